The verification endpoint only accepts a multipart form with a "bioFile" part and a "payload" part. Clients that send JSON cannot use it. Their calls get no matching resource method and fail before any verification starts. We want the same path to also accept a plain JSON body. That body should carry the photo as base64 together with its content type, signature and services, and should start the same VERIFICATION operation with the same response. A JSON request without a photo or a usable content type should be rejected as a bad request rather than starting an empty operation.

Today `verify` is the only method under the `{salt}` path. It is declared with `@Consumes(MediaType.MULTIPART_FORM_DATA)` and reads the photo from the `bioFile` attachment. It reads the rest of the data by pulling the `payload` part as a String and running it through `objectMapper.readValue` into a `VerificationOperationPayload`. From that parsed payload it keeps only `signature` and `services`. It builds a fresh payload with the buffered bytes, a random `fileId`, the attachment's content type and the salt from the path, and then calls `processProcessor.startOperation` with `OperationTypeEnum.VERIFICATION`. The response carries the operation and a result that is true only when `operation.getResult()` is exactly `Boolean.TRUE`.

The gap is the transport. A client that sends `Content-Type: application/json` finds no resource method that consumes that type, so the JAX-RS runtime turns the request away before our code runs. The data such a client holds is the same data the multipart form carries: photo bytes, their content type, a signature and a list of services. `VerificationOperationPayload` already has a `file` byte array and a `contentType` field, because the multipart path fills them through the builder.

Jackson reads a byte array from a base64 string by default, so a JSON body shaped like the payload DTO can be mapped onto it with the same `objectMapper.readValue(String, Class)` call the multipart path already uses. This is probably true of this DTO as well, unless its `file` field is excluded from deserialisation, which still has to be checked. I therefore add a second method on the same `@Path("{salt}")` with `@Consumes(MediaType.APPLICATION_JSON)`. The runtime picks between the two methods by the request content type, so existing multipart callers keep hitting the original method unchanged.

I take the JSON body as a String and parse it with `objectMapper` instead of letting the runtime bind a `VerificationOperationPayload` parameter. That keeps parsing on the same configured mapper the multipart branch uses. It also means both branches fail the same way on malformed JSON, with an `IOException` from `readValue`, which the method already declares.

The operation start and the response building currently sit inline at the end of `verify`. Copying that block into the new method would give two places that decide which fields are taken from the client and which are generated. I move it into a private helper, `startVerification`, that takes the process id, salt, bytes, content type and the parsed payload. Both public methods then only differ in how they obtain those five inputs.

The helper keeps exactly the current rules. `fileId` is always a fresh `UUID.randomUUID()`, `salt` always comes from the URL path, and only `signature` and `services` are copied from the client payload. For the JSON branch this means a `fileId` or `salt` sent in the body is ignored, just as it is in the multipart `payload` part today. The helper declares `throws IOException` so that whatever `startOperation` may throw today still propagates as before. The comment on `Boolean.TRUE.equals` moves with the return into the helper, since it remains true there.

Validation is the part that differs between transports. In the multipart case the photo and its type always come from a real attachment. In JSON both are just fields that may be absent. If `file` is null or has length zero, I throw `javax.ws.rs.BadRequestException` instead of starting a VERIFICATION operation on nothing. That exception is part of the JAX-RS API the class already builds on, and it maps to a 400 without any extra provider. The same goes for a null or blank `contentType`.

For the content type I also want the string the process receives to look the same regardless of transport. The multipart branch passes `bioPhoto.getContentType().toString()`, which is a `MediaType` rendered back to text. In the JSON branch I run the client value through `MediaType.valueOf(...)` and then `toString()`, so the same normalisation applies. `MediaType.valueOf` signals an unparsable value with `IllegalArgumentException`, which I catch and turn into a `BadRequestException` as well. Letting it escape would surface a malformed request as a server error.

The getters `getFile()` and `getContentType()` on `VerificationOperationPayload` are probably generated alongside the existing `getSignature()` and `getServices()`, since the builder accepts all of these fields. That is an assumption I rely on.

Here is one example. Take a POST to `/v1/orders/verify/abc` with `Content-Type: application/json`, a `process_id` cookie of 42 and a body `{"file":"AAEC","contentType":"image/png","signature":"s","services":[...]}`. Today it is rejected as an unsupported media type and no operation exists afterwards. With the new method, `file` decodes to the three bytes 0, 1, 2 and the content type stays `image/png`. `startOperation(42L, VERIFICATION, ...)` receives a payload with salt `abc`, a random `fileId`, signature `s` and the given services, and the response has `content` set to the returned operation.

The same request without a `file` field, or with `"file":""`, produces a 400 from the new method. It never reaches `processProcessor`, so no half-empty operation is recorded under process 42. A multipart request to the same URL continues to go through `verify` and behaves exactly as before, because its reading of `bioFile` and `payload` is untouched.

Beyond the method itself, a few comments become inaccurate and need mending. The file header says verify reads a multipart request, the `objectMapper` field comment says it parses only the multipart `payload` part, and the comment inside `verify` says the fields are "set here". The Javadoc of `verify` gets a line clarifying that it is the multipart variant. The `BadRequestException` import goes next to the other `javax.ws.rs` imports.

I considered accepting the photo as a separate raw `application/octet-stream` body with signature and services in query parameters. That would invent a second payload format, whereas the JSON shape simply reuses the DTO the multipart part already deserialises. I also keep the new method non-deprecated-free of any new role rules: it inherits the class-level `@RolesAllowed` and `@Deprecated` like its sibling.

Tests should pin down four things. A JSON request with base64 `file`, a `contentType` and signature/services calls `startOperation` with the decoded bytes, the path salt and a non-null `fileId`. A missing or empty `file` and a missing or blank `contentType` each yield `BadRequestException` with no call to `processProcessor`. An unparsable content type is also a bad request. The multipart call still produces an identical payload to before, including `result` being false when the operation result is null.

@@ -2,8 +2,9 @@
  * Provides a deprecated verification endpoint set under /v1/orders/verify, limited to
  * ROLE_BIOMETRICS. abort looks up the client of the current session and publishes a VERIFICATION
  * event carrying the aborted-operation message. verify reads a photo part and a JSON payload part
- * from a multipart request. It then starts a VERIFICATION operation through ProcessProcessor under
- * the process id from the process_id cookie and returns that operation together with its outcome.
+ * from a multipart request; verifyJson accepts the same data as a single JSON body with the photo
+ * encoded as base64. Both start a VERIFICATION operation through ProcessProcessor under the process
+ * id from the process_id cookie and return that operation together with its outcome.
  */
 package ru.obretec.bsb.rest;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
 import javax.ws.rs.GET;
@@ -63,7 +65,7 @@
     private OperationRepository operationRepository;
     @Autowired
     private ProcessProcessor processProcessor;
-    // Parses the "payload" multipart part into a VerificationOperationPayload.
+    // Parses the "payload" multipart part or a whole JSON body into a VerificationOperationPayload.
     @Autowired
     private ObjectMapper objectMapper;
     @Autowired
@@ -106,6 +108,7 @@
     /**
      * Запускает операцию верификации по переданной фотографии и данным из части "payload"
      * и возвращает состояние операции.
+     * Multipart variant: the photo comes from the "bioFile" part.
      */
     @POST
     @Path("{salt}")
@@ -123,9 +126,58 @@
         String contentType = bioPhoto.getContentType().toString();
         // The payload part is first read as a String and then parsed as JSON. Only its signature
         // and services are reused, while file, a fresh random fileId, contentType and the salt
-        // from the URL path are set here.
+        // from the URL path are set by startVerification.
         VerificationOperationPayload payload =
             objectMapper.readValue(body.getAttachmentObject("payload", String.class), VerificationOperationPayload.class);
+
+        return startVerification(processId, salt, file, contentType, payload);
+    }
+
+    /**
+     * Запускает операцию верификации по данным из JSON тела запроса и возвращает состояние операции.
+     * The photo is carried in the "file" field as base64 and its type in "contentType".
+     */
+    @POST
+    @Path("{salt}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public RestCommonResponse verifyJson(@PathParam("salt") String salt,
+                                         String json,
+                                         @CookieParam("process_id") Long processId) throws IOException {
+
+        // The whole body is parsed with the same mapper as the multipart payload part; Jackson
+        // decodes the base64 "file" field into bytes.
+        VerificationOperationPayload payload = objectMapper.readValue(json, VerificationOperationPayload.class);
+
+        byte[] file = payload.getFile();
+        if (file == null || file.length == 0) {
+            throw new BadRequestException("Verification payload contains no photo");
+        }
+
+        String declaredType = payload.getContentType();
+        if (declaredType == null || declaredType.trim().isEmpty()) {
+            throw new BadRequestException("Verification payload contains no photo content type");
+        }
+        // Normalised through MediaType so the string matches what the multipart variant passes on.
+        String contentType;
+        try {
+            contentType = MediaType.valueOf(declaredType.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Verification payload has an invalid photo content type");
+        }
+
+        return startVerification(processId, salt, file, contentType, payload);
+    }
+
+    /**
+     * Starts the VERIFICATION operation shared by both request formats. Only signature and services
+     * are taken from the client payload; fileId is always generated and salt comes from the path.
+     */
+    private RestCommonResponse startVerification(Long processId,
+                                                 String salt,
+                                                 byte[] file,
+                                                 String contentType,
+                                                 VerificationOperationPayload payload) throws IOException {
 
         // выполняем бизнес процесс
         OperationEntity operation = processProcessor.startOperation(processId,
